The focus traversal test only composes two equal boxes side by side under one outer target. Nothing checks how targets in different branches and at different depths are ordered, or how the active child is followed through more than one level of focusable parents. A comparator that ranked by depth could pass the sibling check unnoticed. Extend the test's tree and checks so that ordering across depths, the chain of active parents, the state left behind when focus moves away, and the rect of a non-square nested target are all covered. Existing checks must stay.

The tree in this test is a focusable Box holding a Column with two 10 dp boxes, each with its own requester. The last assertion compares those two, inner and sibling, and expects -1 one way and 1 the other. That pins composition order for direct siblings, but both targets sit at the same depth and under the same parent, so the comparison never has to find where two longer branches part.

That leaves a real hole. Suppose the comparator looked at depth first and used composition order only as a tie-break. For inner and sibling the depths are equal, so it would still give -1 and 1 and the present check would pass. Real screens mix focusable rows with plain focusable items, so targets at unequal depths are the ordinary case, and the test should have an opinion about them.

I want the nested target to have a shallower target on each side of it in composition order. So the Column gets a focusable Row with one box inside it after the second box, and then one more 10 dp box after the Row. With a shallow target only before the nested one, a rule of shallower first would still give the right answer by accident. With one after it as well, that rule puts the last box ahead of the nested one and fails. For the nested leaf against the second box I expect 1, and against the last box -1; the reversed calls give the opposite signs. Today neither pair exists in the tree.

Making the Row a focus target, rather than a plain container, lets the same tree exercise the walk through active children. When the leaf has focus, the outer target should lead to the Row, the Row to the leaf, and the leaf to nothing. The states should read Active for the leaf and ActiveParent for both the Row and the outer target. When focus then moves to the last box, the outer target should lead straight to that box and the Row should be Inactive, so a stale parent state would show up. This relies on outer still being the enclosing target found earlier in the test, which its name and use suggest.

The leaf is 20 dp wide and 10 dp high. A square target cannot tell width from height, so a swapped pair would go unseen there. At a density of 1 the expected pair is 20 and 10 pixels; at a density of 2 it is 40 and 20. I take the factor from the owner, so the check does not depend on the screen configuration the runner picks, and whole multiples of 10 dp keep clear of rounding at the common densities.

The Row also deserves its own place in the order: after the second box and before the last one, just like the leaf inside it. The Row against its own leaf is a different matter, because one contains the other. The header already speaks of nested nodes, and the comparator probably rejects any ancestor and descendant pair with IllegalStateException, so I assert the same for this pair one level further down. To finish, I sort the four leaf targets from reversed order and expect composition order back. The pairwise results say what each call returns; the sort says they fit together as one ordering.

I considered a second test method with its own tree. It would need the activity, the owner lookup and the looper idling all over again, and the new comparisons want the existing inner and sibling nodes anyway. Growing the one tree is smaller, and since the additions come after the two existing boxes, their relative order is untouched.

Each new focus request is followed by idling the main looper, the same way the second box is handled, so states are read only after things settle. I pass the comparator to the sort through a small lambda around order, which avoids assuming anything about the type behind it. The header comment counts two targets, which stops being true, so it has to describe the larger tree and mention ordering across depths.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of focus traversal helpers on a real Compose tree: two 10 dp focus targets
- * inside an outer one, composed in an activity and settled by idling the main looper. It checks
- * finding the focused node, its rect and attachment, and the order comparator on placed, detached,
- * nested and sibling nodes.
+ * Robolectric test of focus traversal helpers on a real Compose tree: three 10 dp focus targets and
+ * a focusable row with one wider target, all inside an outer one, composed in an activity and
+ * settled by idling the main looper. It checks finding the focused node, its rect and attachment,
+ * and the order comparator on placed, detached, nested and sibling nodes and across depths.
  */
 package focus
 
@@ -30,6 +30,8 @@
     @Test fun findsFocusAndOrdersTargets() {
         val requester = FocusRequester()
         val second = FocusRequester()
+        val nested = FocusRequester()
+        val last = FocusRequester()
         lateinit var owner: Owner
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -38,6 +40,10 @@
                 Column {
                     Box(Modifier.size(10.dp).focusRequester(requester).focusTarget())
                     Box(Modifier.size(10.dp).focusRequester(second).focusTarget())
+                    Row(Modifier.focusTarget()) {
+                        Box(Modifier.size(20.dp, 10.dp).focusRequester(nested).focusTarget())
+                    }
+                    Box(Modifier.size(10.dp).focusRequester(last).focusTarget())
                 }
             }
         }
@@ -68,5 +74,32 @@
         val sibling = FocusTraversal.findActiveFocusNode(root)!!
         // Siblings sort in composition order, with the first box before the second.
         assertEquals(listOf(-1, 1), listOf(order(inner, sibling), order(sibling, inner)))
+        nested.requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        val leaf = FocusTraversal.findActiveFocusNode(root)!!
+        // The active child is followed one level at a time: outer target, row, leaf.
+        val group = outer.findActiveChildTarget()!!
+        assertSame(leaf, group.findActiveChildTarget())
+        assertNull(leaf.findActiveChildTarget())
+        assertEquals(
+            listOf(FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.ActiveParent),
+            listOf(leaf.focusState, group.focusState, outer.focusState)
+        )
+        // The leaf is wider than it is high, so a swapped width and height would show.
+        val leafRect = leaf.getFocusRect()
+        assertEquals(listOf(20 * owner.density.density, 10 * owner.density.density), listOf(leafRect.width, leafRect.height))
+        last.requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tail = FocusTraversal.findActiveFocusNode(root)!!
+        // Once focus leaves the row, the outer target leads straight to the last box.
+        assertSame(tail, outer.findActiveChildTarget())
+        assertEquals(FocusStateImpl.Inactive, group.focusState)
+        // Depth does not matter: the leaf sorts where its row stands, between the shallower boxes.
+        assertEquals(listOf(1, -1), listOf(order(leaf, sibling), order(sibling, leaf)))
+        assertEquals(listOf(-1, 1), listOf(order(leaf, tail), order(tail, leaf)))
+        assertEquals(listOf(-1, -1), listOf(order(sibling, group), order(group, tail)))
+        assertThrows(IllegalStateException::class.java) { order(group, leaf) }
+        val sorted = listOf(tail, leaf, sibling, inner).sortedWith { a, b -> order(a, b) }
+        assertEquals(listOf(inner, sibling, leaf, tail), sorted)
     }
 }
